The sheet slides up from the bottom edge and has a collapse area, but that area answers only to a tap. Pulling it down, the usual way to put a bottom sheet away, moves nothing. Let the user drag the sheet down by the collapse area: the body follows the finger and the background dim lightens with it. A long enough pull or a quick downward flick closes the sheet and counts as a collapse, so the collapse action and onCollapseClick both run. Anything less slides back. Plain taps must keep working, and a sheet shown again must open in place.

The collapse area has exactly one behaviour today: a click listener in initView that calls dismissWithAction with collapseAction and ClickType.COLLAPSE. Nothing there follows a moving finger. The window is configured with DialogAnimBottom and a fixed dim of 0.45, so the dialog presents itself as a bottom sheet, yet pulling on it gives no response. That is the gap: the gesture such a sheet invites is the one it ignores.

I attach the gesture to layoutCollapse alone. It is the one view that already means "put this away", so a drag starting there is unambiguous. Making the whole body draggable is the tempting alternative, but it would compete with the action buttons and with anything inside the body that might scroll, and I would need interception rules for each. A single handle keeps the gesture predictable and leaves the other three buttons alone.

Sharing a view between a tap and a drag is the delicate part. The handler returns false for ACTION_DOWN, so the view still processes the press and a plain tap still clicks. Only when the finger has moved down by more than the platform touch slop does the drag begin. At that moment I send the handle a cancel event, which drops its pressed state, and the handler consumes the moves and the release that follow, so no click fires at the end of a drag. Upward movement never starts one.

Coordinates need care because the handle probably sits inside the body and so moves with it. Positions relative to the handle would then barely change while the finger travels, and a velocity computed from them would come out close to zero. I therefore measure the drag with getRawY, and I feed the VelocityTracker a copy of each event relocated to raw coordinates. Without that relocation a flick would hardly ever be recognised.

Take a window 2000 pixels high with the body starting at 600, a touch slop of 24 and a finger landing at raw y 700. At 710 the travel is 10, so nothing moves yet. At 730 it is 30, the drag begins, and the start is rebased to 730 so the body does not jump. At 1100 the body offset is 370. Under the present lines the same path moves nothing, since only a click listener is attached.

What happens on release depends first on speed and then on distance. The travel needed to push the body out of sight is 2000 minus 600, or 1400, and the closing fraction is 0.3, so the distance threshold is 420. A slow release at 1100 leaves an offset of 370 and the sheet slides back. A slow release at 1240 gives 510 and the sheet closes. With a density of 3, the 600 dp per second limit becomes 1800 pixels per second, and a downward flick at or above that closes from any distance.

Speed also works in the other direction. Someone who pulls the sheet to 510 and then flicks it upward has changed their mind, so a fast upward release slides back even beyond the distance threshold. I use my own limit here, because the platform minimum fling velocity is low enough that an ordinary slow release could pass for a flick.

Closing goes through dismissWithAction with the same arguments as the tap. That keeps its order, with the sheet dismissed before any callback, and it means collapseAction and onCollapseClick run for a drag too. I considered a bare dismiss, but the gesture is the collapse control used in another way, and a caller counting collapses would otherwise miss some. The comments on the callback, the setter and the enum say so, since the word "tapped" alone stops being accurate.

I also considered animating the body all the way out before dismissing. That leaves a period in which the sheet is visibly leaving but still accepts taps, and a back press then would swallow the collapse callback. Dismissing at release avoids it, and the window already has its own exit animation, which probably slides the partly lowered sheet the rest of the way. Only the return to the resting position needs an animation of my own.

The dim follows the offset, so the screen behind brightens as the sheet goes down. At an offset of 370 out of 1400 it is about 0.33 instead of 0.45. The literal becomes a named constant because the constructor and the drag must agree on the resting value. While the body slides back, an update listener recomputes the dim on every frame, so it returns together with the body.

Because a drag can end with the body displaced, reuse of the dialog matters. If the same instance is shown again after being dragged away, it would otherwise open partly lowered with a weak dim. onStart therefore puts the body back when its translation is not zero. I make that conditional on purpose: a caller that has set its own dim on the window before show keeps it, because an undisturbed body triggers no reset.

The dialog can also go away in the middle of a gesture, for instance through a back press. A new onStop cancels any running slide and releases the velocity tracker. On a closing release the drag state is cleared before dismissWithAction runs, since removing the window may send a cancel event back to the handle; with the state already cleared, that event cannot start a slide on a sheet that is gone.

A second finger is the last awkward case. The raw position belongs to the first pointer, so if that finger lifts while another remains on the handle, the reading would leap to the other finger and the body with it. When the pointer at index 0 goes up, I rebase the start to the position of the next one and take the current translation as the starting offset. A cancel from the system during a drag simply slides the sheet back.

A test should pin down that a tap on the handle still runs the collapse callbacks exactly once, that a drag closing the sheet also runs them exactly once, and that a short slow drag runs none and ends with zero translation and a dim of 0.45. It should also cover a fast upward release beyond the threshold, a cancelled gesture, and a second show after a drag close. The feel of the two limits still has to be checked on a device.

@@ -4,7 +4,9 @@
  * or a single ready button chosen by a status code. The four clickable views all route through
  * dismissWithAction, which closes the sheet, runs the Runnable stored for that button and then
  * calls the matching listener method. Taps outside the window or above the body view also close
- * it. Setters return this for chaining and may be called before show.
+ * it. The collapse area is also a drag handle: the body follows a downward drag, and a long or
+ * fast enough one closes the sheet exactly as a tap on that area does. Setters return this for
+ * chaining and may be called before show.
  */
 package com.midazo.gamesstore.dialog;
 
@@ -17,7 +19,9 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +39,10 @@
      * Listener interface for handling bottom sheet button clicks.
      */
     public interface OnButtonClickListener {
+        /**
+         * Called when the collapse area is tapped and when the sheet is dragged down far or fast
+         * enough to close.
+         */
         void onCollapseClick();
 
         void onLeftClick();
@@ -45,11 +53,26 @@
     }
 
     /**
-     * Tags which control was tapped so the shared dismissWithAction can pick the listener method.
+     * Tags which control was used so the shared dismissWithAction can pick the listener method.
+     * COLLAPSE stands for a tap on the collapse area as well as for a drag that closes the sheet.
      */
     private enum ClickType {
         COLLAPSE, LEFT, RIGHT, READY
     }
+
+    /**
+     * Dim behind the sheet at rest; it fades towards zero as the body is dragged down.
+     */
+    private static final float DIM_AMOUNT = 0.45f;
+    /**
+     * Share of the full travel after which a slow release closes the sheet.
+     */
+    private static final float CLOSE_DISTANCE_FRACTION = 0.3f;
+    /**
+     * Release speed, in dp per second, from which direction alone decides: down closes, up returns.
+     */
+    private static final float CLOSE_VELOCITY_DP = 600f;
+    private static final long SETTLE_DURATION_MS = 200L;
 
     private final DialogSteamWishlistBottomBinding binding;
     /**
@@ -63,6 +86,15 @@
     private Runnable leftAction;
     private Runnable rightAction;
     private Runnable readyAction;
+    private int touchSlop;
+    private float closeVelocity;
+    /**
+     * Non-null only between the first touch on the collapse area and the end of that gesture.
+     */
+    private VelocityTracker velocityTracker;
+    private boolean dragging;
+    private float dragStartRawY;
+    private float dragStartOffset;
 
     public SteamWishlistBottomDialog(@NonNull Context context) {
         super(context, R.style.Dialog);
@@ -78,7 +110,7 @@
             window.setGravity(Gravity.BOTTOM);
             window.setWindowAnimations(R.style.DialogAnimBottom);
             window.setBackgroundDrawableResource(android.R.color.transparent);
-            window.setDimAmount(0.45f);
+            window.setDimAmount(DIM_AMOUNT);
         }
         // Taps outside the window cancel it; the root touch listener set in onStart handles taps
         // inside the window but above the body.
@@ -89,7 +121,10 @@
     }
 
     private void initView() {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        closeVelocity = CLOSE_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
         binding.layoutCollapse.setOnClickListener(v -> dismissWithAction(collapseAction, ClickType.COLLAPSE));
+        binding.layoutCollapse.setOnTouchListener((v, event) -> handleCollapseTouch(v, event));
         binding.tvLeftAction.setOnClickListener(v -> dismissWithAction(leftAction, ClickType.LEFT));
         binding.tvRightAction.setOnClickListener(v -> dismissWithAction(rightAction, ClickType.RIGHT));
         binding.tvReady.setOnClickListener(v -> dismissWithAction(readyAction, ClickType.READY));
@@ -117,6 +152,18 @@
         ViewGroup.LayoutParams params = binding.clBody.getLayoutParams();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         binding.clBody.setLayoutParams(params);
+        // A drag that closed the sheet leaves the body lowered, so put it back for the next show.
+        if (binding.clBody.getTranslationY() != 0f) {
+            setBodyOffset(0f);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The sheet may be closed in the middle of a drag or while the body slides back.
+        binding.clBody.animate().cancel();
+        endDrag();
     }
 
     public SteamWishlistBottomDialog setTitleText(CharSequence text) {
@@ -209,6 +256,9 @@
         return this;
     }
 
+    /**
+     * The action runs for a tap on the collapse area and for a drag that closes the sheet.
+     */
     public SteamWishlistBottomDialog setCollapseAction(Runnable action) {
         collapseAction = action;
         return this;
@@ -217,6 +267,130 @@
     public SteamWishlistBottomDialog setOnButtonClickListener(OnButtonClickListener listener) {
         onButtonClickListener = listener;
         return this;
+    }
+
+    /**
+     * Turns the collapse area into a drag handle. Events are left to the view until the finger
+     * has moved down past the touch slop, so a plain tap still reaches the click listener.
+     */
+    private boolean handleCollapseTouch(View handle, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            endDrag();
+            velocityTracker = VelocityTracker.obtain();
+            dragStartRawY = event.getRawY();
+        }
+        trackVelocity(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && event.getRawY() - dragStartRawY > touchSlop) {
+                    beginDrag(handle, event);
+                }
+                if (dragging) {
+                    setBodyOffset(dragStartOffset + event.getRawY() - dragStartRawY);
+                }
+                return dragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() == 0) {
+                    // getRawY follows the first pointer; continue from the finger that takes over
+                    // so the body does not jump.
+                    dragStartRawY = event.getRawY() - event.getY() + event.getY(1);
+                    dragStartOffset = binding.clBody.getTranslationY();
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    endDrag();
+                    return false;
+                }
+                boolean close = shouldCloseOnRelease(event);
+                // Cleared before closing, as removing the window may send a cancel event here.
+                endDrag();
+                if (close) {
+                    dismissWithAction(collapseAction, ClickType.COLLAPSE);
+                } else {
+                    settleBack();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = dragging;
+                endDrag();
+                if (wasDragging) {
+                    settleBack();
+                }
+                return wasDragging;
+            default:
+                return dragging;
+        }
+    }
+
+    private void beginDrag(View handle, MotionEvent event) {
+        dragging = true;
+        binding.clBody.animate().cancel();
+        // Start from the current position so the slop distance is not added as a jump.
+        dragStartRawY = event.getRawY();
+        dragStartOffset = binding.clBody.getTranslationY();
+        handle.getParent().requestDisallowInterceptTouchEvent(true);
+        // Drops the pressed state and the pending click of the handle.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        handle.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void endDrag() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // The handle moves with the finger, so only screen coordinates give the real speed.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private boolean shouldCloseOnRelease(MotionEvent event) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity(event.getPointerId(0));
+        if (Math.abs(velocity) >= closeVelocity) {
+            return velocity > 0;
+        }
+        return binding.clBody.getTranslationY() >= getDragRange() * CLOSE_DISTANCE_FRACTION;
+    }
+
+    private void settleBack() {
+        binding.clBody.animate()
+                .translationY(0f)
+                .setDuration(SETTLE_DURATION_MS)
+                .setUpdateListener(animation -> updateDim());
+    }
+
+    private void setBodyOffset(float offset) {
+        // The body never rises above its resting position.
+        binding.clBody.setTranslationY(Math.max(0f, offset));
+        updateDim();
+    }
+
+    private void updateDim() {
+        Window window = getWindow();
+        if (window != null) {
+            float progress = Math.min(1f, binding.clBody.getTranslationY() / getDragRange());
+            window.setDimAmount(DIM_AMOUNT * (1f - progress));
+        }
+    }
+
+    /**
+     * Distance that moves the body completely out of the window; at least 1, also before layout.
+     */
+    private int getDragRange() {
+        return Math.max(1, binding.getRoot().getHeight() - binding.clBody.getTop());
     }
 
     private void dismissWithAction(Runnable action, ClickType type) {
